In the photo picker, pressing back always leaves the whole screen, even when the user has moved through several pages of the pager. Someone who swipes over to look at another page and presses back loses the picker instead of returning to where they were.

Back should take the user to the page they were on before, most recently left page first, and offer each page at most once. Such a press counts as handled, and the picker must not be announced as closed. When no earlier page remains, back should close the picker exactly as it does today.

Today onBackPressed has no branches. It calls PickerEventBus.onPickerClosed() and returns false, so every press is announced as a close and reported as not handled. The screen is a ViewPager with an indicator linked to it, so the user can be several pages away from where they started, and nothing in the back path takes that into account.

The cause is that the fragment never learns about page changes. onViewCreated hands the pager an adapter and passes the pager to PagerIndicator, and it stops there. To step back, the fragment needs to know which page is on screen and which pages were left before it. I keep that as an int, shownPage, and a list of positions, pageTrail, oldest first. A page change listener feeds both, and it fires for swipes as well as for programmatic selection.

The simplest alternative is to jump to page 0 whenever getCurrentItem() is not 0. That needs no state, but it returns the user to the wrong place when they went from page 1 to page 2. The opposite extreme is to record every visit. A user who flips between two pages ten times would then have to press back about that many times to get out. I settle between the two: a page that is selected again is taken out of its old position in the trail, so each page is offered at most once and the number of presses is bounded by the number of pages.

With visits 0, 1, 2 and then 1, the trail goes from empty to [0], to [0, 1], and then to [0, 2] with page 1 on screen. Under the present lines the first back press calls onPickerClosed() and returns false. Under the new lines the first press shows page 2 and returns true, the second shows page 0 and returns true, and the third finds an empty trail, notifies the bus and returns false. If the user never leaves page 0, the first press behaves as it does now.

One consequence deserves stating. After visits 0, 1 and then 0 again, the trail is [1]. Back shows page 1, and the next press closes the picker from there. That follows from ordering by most recently left, and I prefer it to a special rule that always finishes on the first page, because such a rule would contradict the plain meaning of going back.

Stepping back itself changes the page, so the listener runs again during setCurrentItem. If it recorded that change, the page just left would go onto the trail and back would bounce between two pages forever. I set shownPage to the target before calling setCurrentItem, and the recording method ignores a position that equals shownPage. That makes a separate flag unnecessary. A related trap is that ArrayList has both remove(int) and remove(Object): popping the last entry needs the index form, while dropping a revisited page needs the value form, hence Integer.valueOf in the recording method.

The view can be created more than once for the same fragment, so onViewCreated clears the trail and takes shownPage from the new pager. I do not save the trail in instance state. When a ViewPager restores its own position after this point, it reports the restored page through the listener, so a picker that comes back on page 2 should end up with [0] as its trail, and back leads to the first page before closing. The order of earlier visits is lost in that case, which seems a fair price for not adding a saved format. I also look the pager up again on a back press instead of holding it in a field, so the fragment does not keep an old view alive.

For the host, the visible difference is that onBackPressed can now return true. The existing comment already treats false as not handled, so true is the natural answer when the press was consumed here. Whether the title bar's back button also passes through onBackPressed still has to be checked; if it does, it will step through pages too. The comment at the top of the class, which says that a back press notifies the bus and returns false, has to change with the behaviour.

A test should pin down the 0, 1, 2, 1 sequence with the page shown and the return value at each press, and that onPickerClosed() is called only on the last one. It should also cover an untouched picker, which closes on the first press, and a recreated view that comes back on a later page. I use addOnPageChangeListener because it sits beside whatever listener the indicator probably registers, so a check that the indicator still follows the pager is worthwhile as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo picker screen. onCreateView inflates the layout, A18 sets up the title bar with a
  * back button, a title and a text button, and onViewCreated connects a ViewPager to an adapter
- * built from the profile id and links a page indicator to it. A back press notifies PickerEventBus
- * and returns false.
+ * built from the profile id and links a page indicator to it. A back press returns to the page
+ * that was left most recently. When there is none, it notifies PickerEventBus and returns false.
  */
 package app.livingroom;
 
@@ -16,8 +16,16 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.facebook.litho.ComponentContext;
 
+import java.util.ArrayList;
+
 public final class PagesPhotoPickerFragment extends BaseFragment implements BackPressHandler2 {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.surface.ui.header.pagesphotopicker.PagesPhotoPickerFragment";
+
+    // Positions of the pages the user has left, oldest first. Each page is in the list at most
+    // once, and the page on screen is never in it.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    // Position of the page on screen, as last reported by the pager or chosen by a back press.
+    private int shownPage;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,6 +63,28 @@
         viewPager.setAdapter(new PagesPhotoPickerPagerAdapter(getChildFragmentManager(), getContext(),
                 String.valueOf(A0H.getLong("com.facebook.katana.profile.id"))));
         ((PagerIndicator) (Object) findViewById(2131302113)).setViewPager(viewPager);
+
+        // Every new view starts with an empty trail. If the pager then restores a later page, that
+        // arrives through the listener like any other page change.
+        pageTrail.clear();
+        shownPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageShown(position);
+            }
+        });
+    }
+
+    private void recordPageShown(int position) {
+        // A back press sets shownPage before it moves the pager, so its own page change ends here.
+        if (position == shownPage) {
+            return;
+        }
+        // Integer.valueOf picks the overload that removes by value and not by index.
+        pageTrail.remove(Integer.valueOf(position));
+        pageTrail.add(Integer.valueOf(shownPage));
+        shownPage = position;
     }
 
     @Override
@@ -68,6 +98,14 @@
 
     @Override
     public final boolean onBackPressed() {
+        if (!pageTrail.isEmpty()) {
+            // The pager is looked up again, so that the fragment does not hold on to an old view.
+            ViewPager viewPager = (ViewPager) (Object) findViewById(2131302114);
+            shownPage = pageTrail.remove(pageTrail.size() - 1);
+            viewPager.setCurrentItem(shownPage);
+            // The picker stays open, so the bus is not notified and the press counts as handled.
+            return true;
+        }
         // After notifying the bus it returns false, so the press is not reported as handled here.
         PickerEventBus.onPickerClosed();
         return false;
